The folder copy and move tests only ever use files holding a single letter. A copy that stops after its first block, or that damages bytes which are not plain text, would still pass, and a move would then delete the only good data. This copy carries old chart and user data along at start, so that gap matters. Please have the tests cover binary contents at several sizes, from an empty file to one far larger than a usual copy buffer, for both copying and moving. Every byte must arrive, and the existing checks must stay.

The tests describe the folder layout well but say very little about contents. In the copy test the files hold "A" and "B", and in the move test the file holds "C". Each is one byte of ASCII. The class comment says this copy brings old chart and user data along, and such data probably includes audio, images or databases, which are neither short nor text. So the tests prove that a file lands in the right place, but hardly that it lands whole.

The cause sits partly in the helper. write takes a String and encodes it as UTF-8, and read decodes it the same way. With that pair it is natural to write tiny text samples and awkward to write anything else. Arbitrary bytes cannot be expressed through it, because a lone byte of 0x80 or above is not valid UTF-8 and does not survive being turned into a String and back.

Take a copy loop that reads one 8192-byte buffer and never goes round again. With the present samples the source file is one byte, 0x41, the first read takes all of it, and the check for "A" passes. With a file of 8193 bytes the same loop delivers 8192, the array comparison sees different lengths, and the test fails. A second example is a copy that passes the data through text: 0x41 comes back as 0x41, while a lone 0x80 comes back as the three bytes EF BF BD. The present samples cannot tell either of these from a correct copy.

For moving, the stakes are higher. The move test checks that the text arrives and that the source is gone, which is right, but with a one-byte file a shortened copy followed by a delete looks the same as a proper move. On real data that sequence loses the rest of the file for good. I therefore want the same sizes run through moveFiles as through copyFiles, and not just trust that both share one loop, which they probably do.

I pick the sizes 0, 1, 8191, 8192, 8193 and 200003. The three in the middle sit on either side of a very common buffer length, where an off-by-one or a wrong end-of-file test shows up. The last one takes 25 rounds of such a buffer, with a short final round of 3395 bytes. The empty file is there because a loop that only creates its output once it has read something would silently drop it. The actual buffer length in FileUtils still has to be checked, but the largest size needs several rounds for any ordinary choice.

The contents need some thought too. A file of zeros would hide blocks written twice or in the wrong order, as all blocks would look alike. I fill each file with i % 251. Since 251 is prime and does not divide a power of two, consecutive 8192-byte blocks start at different values: the second starts at 160 and not at 0. The values also run up to 250, so from size 8191 on every file contains bytes that are not valid UTF-8 by themselves. Seeded random data would do the job as well, but a plain formula is easier to reason about when an index is reported as wrong.

On the helper side I keep write(File, String) with its signature, so the present tests read exactly as before, and let it hand its encoded bytes to an overload that takes a byte array. Folder creation and the output stream then exist once. Widening the text samples instead, for instance with a long repeated string, would cover length but not arbitrary bytes, so it solves only half of the problem. Reading back goes straight through Files.readAllBytes, with no decoding in between.

The comparison gets a small helper of its own because it is used for the copied file, for the untouched source and for the moved file. It first asserts that the file is there, with the path in the message. Without that, a dropped file would surface as an exception from the read, which is less clear than a failed check. assertArrayEquals then reports the first index that differs, or the mismatch in length, and the size is already part of the file name.

I add separate tests and do not fold the sizes into the present ones. The present copy test is about nested folders and about the source staying in place, and a failure there should keep meaning that. The new copy test does check the source contents as well, since the present one only asks whether d1/d2/b.txt still exists, which a source emptied to zero bytes would satisfy. The new move test asserts for every size that the target matches and that the source file is gone.

These tests pin contents and, for the move, the removal of the source files, and nothing else. What happens when a target file already exists is a separate question, and I would not settle it here by guessing. If FileUtils turns out to mishandle one of the sizes, the empty file being the likeliest candidate, the right answer is probably to mend it there and not to take the size out of the list. The opening comment of the class gets a sentence on the binary files, so that its summary of what is exercised stays complete.

@@ -1,10 +1,12 @@
 /*
  * Exercises FileUtils.copyFiles and moveFiles inside a temporary folder: copying keeps nested
  * folders and leaves the source, moving removes what it copied, a move whose target path is
- * blocked keeps the source file, and copying from a missing folder creates nothing.
+ * blocked keeps the source file, and copying from a missing folder creates nothing. Copy and
+ * move are also run on binary files of several sizes, which must arrive byte for byte.
  */
 package app.resource;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +30,12 @@
      */
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
+    /**
+     * File sizes in bytes: empty, a single byte, both sides of a common buffer length, and one
+     * that takes many rounds of such a buffer.
+     */
+    private static final int[] SIZES = {0, 1, 8191, 8192, 8193, 200003};
+
     @Test
     public void copyKeepsNestedFoldersAndTheSource() throws Exception {
         File src = tmp.newFolder("Chart");
@@ -46,6 +54,23 @@
     }
 
     @Test
+    public void copyKeepsEveryByteAtEachSize() throws Exception {
+        File src = tmp.newFolder("songs");
+        for (int size : SIZES) {
+            write(new File(src, "d1/" + size + ".bin"), pattern(size));
+        }
+        File dst = new File(tmp.getRoot(), "songsOut");
+
+        FileUtils.copyFiles(src.getPath(), dst.getPath());
+
+        for (int size : SIZES) {
+            assertPattern(size, new File(dst, "d1/" + size + ".bin"));
+            // The source must keep its content too, not only its name.
+            assertPattern(size, new File(src, "d1/" + size + ".bin"));
+        }
+    }
+
+    @Test
     public void moveEmptiesTheSource() throws Exception {
         File src = tmp.newFolder("user");
         write(new File(src, "d1/d2/c.txt"), "C");
@@ -56,6 +81,22 @@
         assertEquals("C", read(new File(dst, "d1/d2/c.txt")));
         // After the move the file is gone from the source.
         assertFalse(new File(src, "d1/d2/c.txt").exists());
+    }
+
+    @Test
+    public void moveKeepsEveryByteAtEachSize() throws Exception {
+        File src = tmp.newFolder("scores");
+        for (int size : SIZES) {
+            write(new File(src, "d1/" + size + ".bin"), pattern(size));
+        }
+        File dst = new File(tmp.getRoot(), "scoresMoved");
+
+        FileUtils.moveFiles(src.getPath(), dst.getPath());
+
+        for (int size : SIZES) {
+            assertPattern(size, new File(dst, "d1/" + size + ".bin"));
+            assertFalse(new File(src, "d1/" + size + ".bin").exists());
+        }
     }
 
     @Test
@@ -80,9 +121,26 @@
     }
 
     private static void write(File f, String text) throws Exception {
+        write(f, text.getBytes("UTF-8"));
+    }
+
+    private static void write(File f, byte[] data) throws Exception {
         // Creates the parent folders so nested paths such as d1/d2/b.txt can be written.
         f.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(f)) { out.write(text.getBytes("UTF-8")); }
+        try (FileOutputStream out = new FileOutputStream(f)) { out.write(data); }
+    }
+
+    private static byte[] pattern(int size) {
+        // 251 is prime, so neighbouring buffer-sized blocks differ and a repeated one is noticed.
+        byte[] data = new byte[size];
+        for (int i = 0; i < size; i++) { data[i] = (byte) (i % 251); }
+        return data;
+    }
+
+    private static void assertPattern(int size, File f) throws Exception {
+        // Checked first, so a file that never arrived is named instead of failing the read.
+        assertTrue("missing: " + f, f.isFile());
+        assertArrayEquals("content of " + f, pattern(size), Files.readAllBytes(f.toPath()));
     }
 
     private static String read(File f) throws Exception {
